On the skill detail page, every reload after a payment or a refresh request is treated like a first load. If it fails, the detail the user was reading is replaced by the retry view, and a slow older answer can overwrite a newer one. A reload should leave the existing detail in place when it fails, tell the user briefly if the page is showing, and be tried again when they next return. Reloads requested while the page is stopped should wait until it is back. Only the newest answer should count. A failed first load must still offer retry.

The page has one way of fetching its detail, loadData, and it serves two different situations. The first is an empty screen that needs filling. The second is a screen that already shows a detail and wants a fresher one, which is what happens after the order screen reports back and when onRefreshData is called. The callbacks passed to getSkillDetailView do not distinguish the two. Any failure, and any success carrying null data, ends in showRetryView.

That is right for an empty screen and wrong for a filled one. Someone who has just paid gets a toast with the result text, and then, if the follow-up request fails, loses the page they paid from. The detail they were reading is still usable, only possibly out of date. Taking it away turns a small staleness problem into an apparently broken page at the worst moment, just after money has changed hands.

Timing is the second weakness. Both order callbacks call loadData(false) directly, whatever state this page is in. The order screen is a separate activity, so this page is probably stopped when the result arrives, and the request and its outcome then happen behind another screen. A failure there is invisible until the user comes back to a retry view with no explanation.

The third weakness is ordering. Nothing ties an answer to the request that caused it. A reload after payment and one from onRefreshData can be in flight together, and whichever answers last wins. If the older one is slower, a detail fetched before the newer request ends up on screen, possibly showing the state from before the order.

I want the fragment to remember a few facts about itself: whether it is started, whether the current view has received a detail, whether a reload is still owed, and the number of the newest request. All of them belong here, because this class issues the requests and decides which view to show. The presenter only receives data through loadFirstData and has no part in failures, so moving the decision there would split it across two classes for no gain.

The isRefresh parameter looks like a tempting alternative, since it could mark a reload and select the gentler failure path. I decide against it. The reloads already pass false, and the base class probably passes its own values, so giving the flag a new meaning here could clash with that. It also answers the wrong question: a reload issued before the first detail has arrived still needs the retry view. Whether a detail is on screen is the fact that matters.

Take a page whose first request has succeeded, followed by a payment whose result arrives while the page is stopped. Today onSuccess toasts the text and starts a request at once, and if that fails, onFailed calls showRetryView and the detail is gone. With the new behaviour the result only marks a reload as owed. When onStart runs, loadData clears that mark and sends request 2. If it fails, the detail stays, the short failure text is toasted because the page is started, and the reload is owed again. The next onStart sends request 3.

Now take two overlapping reloads, numbered 2 and 3, where 3 answers first. Today the late answer to 2 goes through loadFirstData and replaces the newer detail. Under the new rule, 2 is compared with the newest number, 3, and ignored. The same comparison guards failures, so a late failure of request 2 cannot raise a message about a page that request 3 has already brought up to date.

The strict newest-only rule has a cost. If the first request is still running when a reload goes out, its good answer is dropped, and if the reload then fails the user sees the retry view. I accept this. The present code also ends on the retry view when those answers arrive in that order, and showing a detail known to predate a payment as though it were settled is worse. Accepting the older answer provisionally would need a second counter for very little benefit.

The memory of a shown detail must be tied to the view, not to the fragment's lifetime. If initView runs again for a recreated view, the new one is empty, and a leftover true value would suppress the retry view and leave a blank page. So initView resets it before building the new OrionEQView. The owed mark needs no reset there: loadData clears it every time it sends a request, so a load made during view creation also settles the debt, and onStart does not send a second one.

A failure can also arrive while the page is stopped, for instance when the user leaves right after asking for a refresh. A toast would then appear over some other screen and mean nothing there. In that case I keep the owed mark and skip the toast, and the next start retries. This gives at most one automatic attempt per start, so an unreachable service cannot cause a loop of requests. Several reloads requested while stopped collapse into one, which is enough because they all fetch the same skill type.

The failure text is a fixed sentence rather than the errMsg handed to onFailed. That message is ignored today, and I cannot assume it is fit for users. A success with null data brings no message at all, so a fixed text lets both kinds of failure behave alike. The toasts for the order result itself keep using the text they are given, on success and on error.

Other behaviour needs to hold still. The fragment is registered for skill type 30, and the page-view report in onStart stays conditional on that type and runs once per start, whether or not a reload is owed. The early return for a finishing activity remains part of the check on every answer. The comments on loadData, onOrderPay, onRefreshData and the file header describe the old flow, so they have to be brought in line with the new one.

Tests should pin down the decisions rather than the wiring. A failed first load shows the retry view, as does a first answer with null data. A failed reload after a good load leaves the content view alone and leads to exactly one new request at the next start. A payment result delivered while stopped sends nothing until onStart, and one delivered while started sends its request immediately. Two requests answered in reverse order leave the newer detail in place. Finally, a recreated view whose load fails must offer retry, even though the previous view had been filled.

@@ -2,8 +2,10 @@
  * Shows a skill's detail page. initView reads the skill type from the "frag_bundle" argument,
  * wires the back button and creates the view and presenter; loadData then fetches the skill detail
  * from OrionClient and hands it to the presenter. Payment requests come back through onOrderPay,
- * which opens the order detail screen and reloads the data on success or error. Skill type 30 also
- * gets page-view reporting and a named page for the order screen.
+ * which opens the order detail screen and reloads the data on success or error. A reload asked for
+ * while the page is stopped waits until it is started again, and a reload that fails leaves the
+ * detail already on screen in place. Skill type 30 also gets page-view reporting and a named page
+ * for the order screen.
  */
 package com.sdk.orion.lib.eq;
 
@@ -30,6 +32,9 @@
  */
 public class OrionEQFragment extends BaseFragment implements OrionEQOperateListener {
 
+    /** Shown when a reload fails while an earlier detail stays on screen. */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+
     /**
      * Created only when the arguments carry a skill type; otherwise the activity is finished and
      * this stays null.
@@ -37,6 +42,18 @@
     private OrionEQPresenter mPresenter;
 
     private int mSkillType;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+
+    /** True once the current view has been filled with a detail. */
+    private boolean mDetailShown;
+
+    /** True while a reload is owed: asked for while stopped, or tried and failed. */
+    private boolean mReloadPending;
+
+    /** Number of the newest detail request; answers to older ones are dropped. */
+    private int mLatestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +76,8 @@
                 }
             });
 
+            // A new view starts empty, whatever an earlier one was showing.
+            mDetailShown = false;
             OrionEQView view = new OrionEQView();
             view.initSkillType(mSkillType);
             mPresenter = new OrionEQPresenter(view, this);
@@ -73,6 +92,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Catch up on a reload that was asked for while stopped or that failed.
+        if (mReloadPending) {
+            loadData(false);
+        }
         // 上报PV
         if (mSkillType == 30) {
             ZhangYiYunEQSkillReport.pageViewReport();
@@ -80,33 +104,65 @@
     }
 
     @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void loadData(boolean isRefresh) {
+        // This request settles any reload still owed.
+        mReloadPending = false;
+        final int request = ++mLatestRequest;
         // Each callback returns early once the activity is finishing, so no view is touched after
-        // the screen closes; null data is treated like a failure and shows the retry view.
+        // the screen closes, or once a newer request is out; null data is treated like a failure.
         OrionClient.getInstance().getSkillDetailView(
                 mSkillType, new SkillDataCallBack<EQDetailBean>() {
                     @Override
                     public void onSucceed(EQDetailBean data) {
-                        if (UIUtil.isActivityFinish(getActivity())) {
+                        if (shouldIgnoreAnswer(request)) {
                             return;
                         }
                         if (data != null) {
                             mPresenter.loadFirstData(data);
                             showContentView();
+                            mDetailShown = true;
                         } else {
-                            showRetryView();
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        if (UIUtil.isActivityFinish(getActivity())) {
+                        if (shouldIgnoreAnswer(request)) {
                             return;
                         }
-                        showRetryView();
+                        handleLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * An answer is ignored when a newer request is out or the activity is finishing.
+     */
+    private boolean shouldIgnoreAnswer(int request) {
+        return request != mLatestRequest || UIUtil.isActivityFinish(getActivity());
+    }
+
+    /**
+     * Without a detail on screen the retry view is shown. With one, the detail stays and the
+     * reload is tried again at the next start.
+     */
+    private void handleLoadFailure() {
+        if (!mDetailShown) {
+            showRetryView();
+            return;
+        }
+        mReloadPending = true;
+        if (mStarted) {
+            ToastUtil.showToast(RELOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -116,26 +172,37 @@
         if (mSkillType == 30) {
             pageName = "情商课技能页";
         }
-        // Success and error both toast the returned text and call loadData(false), so the detail
-        // is fetched again after the order screen reports back.
+        // Success and error both toast the returned text and ask for a reload, which runs at once
+        // if this page is started and otherwise when the user comes back to it.
         OrionOrderDetailActivity.start(mActivity, orderBean, new ResponseCallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.showToast(data);
-                loadData(false);
+                reloadDetail();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 ToastUtil.showToast(errorMessage);
-                loadData(false);
+                reloadDetail();
             }
         }, pageName);
     }
 
     @Override
     public void onRefreshData() {
-        // Reloads with the same non-refresh flag that is used after payment.
-        loadData(false);
+        // Follows the same path as the reload after payment.
+        reloadDetail();
+    }
+
+    /**
+     * Fetches the detail again now if the page is started, otherwise at the next start.
+     */
+    private void reloadDetail() {
+        if (mStarted) {
+            loadData(false);
+        } else {
+            mReloadPending = true;
+        }
     }
 }
